A computer player at war whose enemies' planets all lie beyond its military crafts' range does nothing about it. Its warships fall back to idling, and no outpost is asked for to bring the enemy closer. Outposts are only asked for when a colony craft finds nothing to settle, so a war against a distant empire stalls for good.

When at war with no enemy planet in reach, the general should ask for an outpost that brings the enemy planet it would attack first nearer. When the asked-for target is no longer usable, it should still find a spot towards the enemy if no colony target is left.

In `createTaskFor`, the military branch first looks for a threatened colony, then calls `findPlanetToAttack( craft )`, which keeps only enemy planets the craft can move to. When that comes back null, the craft simply gets the idle task. Only the colony branch ever sets `outpostNeeded` and `outpostTarget`, and it does so by calling `findOutpostTarget()`, which aims at the best free planet. So if every planet of the empires at war is out of range, the military side never asks for the one thing that would let it fight.

The outpost logic already has the right core. It takes a wanted planet, finds the owner's nearest stellar object to it, and picks the usable, unowned, orbital-free candidate that is strictly nearer than that. Today this sits inside `findOutpostTarget()` together with the choice of which free planet is wanted. I want to split it so the "bring this planet nearer" part takes the planet as a parameter. The colony path then calls it with the best free planet, and the new war path calls it with an enemy planet. The behaviour of the colony path stays exactly as it is. I prefer this over copying the distance loop into a second method, which would leave two versions of the same rule to drift apart.

To choose which enemy planet to approach, I reuse `getPlanetToAttack`, the same rule as for planets in reach: fewest weapons first, then best quality. The candidates are the planets of every player in `getPlayersAtWar()` that the owner cannot travel to. Here I use `owner.canTravelTo` rather than `craft.canMoveTo`, because an outpost extends the empire's reach and not a single craft's. A planet the empire already reaches but this particular craft does not is left alone. An outpost near it would not change the empire's reach, and it is probably a matter for a longer-ranged craft instead.

In the military branch, once no enemy planet in reach is found, I ask for that enemy-directed stepping stone. When there is one, I set `outpostNeeded` and `outpostTarget` the same way the colony branch does, log it under the same debug guard, and still return the idle task. When not at war, `getPlayersAtWar()` yields null or an empty array, no planet is chosen, and nothing changes compared with today. Whichever branch asks last sets `outpostTarget`. That matches how the colony branch already overwrites it whenever it asks.

`getBestStellarObjectToDeployOutpost` works the target out again when the stored one has been taken or has an orbital. Today it only retries `findOutpostTarget()`, so an outpost asked for the war would silently be redirected towards colonising, or dropped if nothing free is worth it. I keep the colony search first, to keep today's results where it finds something, and fall back to the enemy-directed search only when it returns null.

Edge cases: the enemy planet arrays may be null, so the loops guard on that as `findPlanetToAttack` does. `MotEngine.instance.getPlanets()` may be null, in which case the search returns null. If the owner has no stellar object at all, the distance limit is `Integer.MAX_VALUE`, as before, so any usable candidate qualifies. The class comment has to mention that military crafts may now ask for an outpost.

An example: the owner is at war with one empire whose only planet has 2 weapons and lies out of reach. A free star in reach is nearer to it than any of the owner's stellar objects. Today a military craft gets the idle task, and `needOutpost()` stays false unless a colony craft asked. With the new lines the craft still gets the idle task, but `needOutpost()` turns true and `getBestStellarObjectToDeployOutpost()` returns that star. If that star then gets an orbital and no free planet is worth settling, today's lines return null. The new lines look for another stepping stone towards the enemy planet.

A test should pin down three things. With enemies out of reach, the outpost flag and target get set. When an enemy planet is in reach, an attack task is made and no outpost is asked for. When not at war, the military branch leaves `outpostNeeded` untouched.

@@ -21,7 +21,8 @@
  * The general of a computer player. Colony crafts colonise the best free planet in reach, and ask
  * for an outpost when the planets worth having are out of reach. Military crafts defend colonies
  * where enemies are, attack the weakest enemy planet in reach when at war, and else wait at the
- * capitol. Other crafts explore.
+ * capitol, asking for an outpost towards the enemy when at war with every enemy planet out of
+ * reach. Other crafts explore.
  */
 public class GeneralBasic extends General
 {
@@ -78,6 +79,15 @@
 				CraftTask attack = findTaskWanting( CraftTaskAttack.class, enemyPlanet.getStellarObject(), craft );
 				return attack != null ? attack
 					: add( new CraftTaskAttack( enemyPlanet, owner, getQtyCraftsInAttackFleet(), findGatheringPlanet( enemyPlanet )));
+			}
+
+			StellarObject staging = findOutpostTargetTowardsEnemy();
+			if ( staging != null )
+			{
+				if ( Logger.isDebug() )
+					Logger.logDebug("GeneralBasic.createTaskFor() " + owner.getName() + " needs an outpost towards the enemy at " + staging.getName() );
+				outpostNeeded = true;
+				outpostTarget = new StellarObjectReference( staging );
 			}
 			return getIdleTask();
 		}
@@ -204,6 +214,8 @@
 		if ( target == null || target.hasOwner() || target.getOrbital() != null )
 		{
 			target = findOutpostTarget();
+			if ( target == null )
+				target = findOutpostTargetTowardsEnemy();
 			outpostTarget = target == null ? null : new StellarObjectReference( target );
 		}
 		return target;
@@ -307,9 +319,41 @@
 		Planet wanted = findBestFreePlanet( null, false );
 		if ( wanted == null )
 			wanted = findBestFreePlanet( null, true );
-		if ( wanted == null )
+		return wanted == null ? null : findStellarObjectNearer( wanted );
+	}
+
+	/**
+	 * A stellar object in reach, of no empire and without orbital, that brings the enemy planet out
+	 * of the empire's reach that would be attacked first nearer. Null when not at war or no such
+	 * planet is out of reach.
+	 */
+	private StellarObject findOutpostTargetTowardsEnemy() throws ApplicationError
+	{
+		Player owner = getOwner();
+		Player[] enemies = owner.getPlayersAtWar();
+		if ( enemies == null || MotEngine.instance.getPlanets() == null )
 			return null;
 
+		ArrayList outOfReach = new ArrayList();
+		for ( int i = 0; i < enemies.length; i++ )
+		{
+			Planet[] planets = MotEngine.instance.getPlanets().getPlanetsOwnedBy( enemies[i] );
+			for ( int j = 0; planets != null && j < planets.length; j++ )
+			{
+				if ( ! owner.canTravelTo( planets[j].getStellarObject() ))
+					outOfReach.add( planets[j] );
+			}
+		}
+		Planet wanted = getPlanetToAttack( (Planet[]) outOfReach.toArray( new Planet[ outOfReach.size() ] ));
+		return wanted == null ? null : findStellarObjectNearer( wanted );
+	}
+
+	/**
+	 * A stellar object in reach, of no empire and without orbital, nearer to the planet than any of
+	 * the empire's: the nearest to that planet. Null when there is none.
+	 */
+	private StellarObject findStellarObjectNearer( Planet wanted ) throws ApplicationError
+	{
 		Player owner = getOwner();
 		Location wantedAt = wanted.getStellarObject().getLocation();
 		StellarObject nearestOwned = owner.getClosestStellarObject( wantedAt );
